The edit tests check less of the stored post than they could. The five-picture test counts six stored pictures but never checks that the five new entries hold the uploaded bytes, or that the old picture's key survived. No test edits only the text and checks that the existing pictures are left untouched. The empty-text test only checks that the screen stays open, not that the stored post is unchanged. Each of these would let a broken save pass unnoticed, so the suite should pin them down.

In the five-picture test, `pickPhotos(a, 5)` runs and its return value is thrown away. After `longestStall` returns, the test asserts the toast, then `assertEquals(6, ... getJSONArray("picList").size())`, then the stall bound. The comment says the six are the kept old picture plus the five added. Only the count is checked, though. A save that stored six entries pointing at the wrong objects would pass. So would one that dropped the old picture and stored one upload twice.

I want this test to check contents the way `editTextAndPictures` does with `assertArrayEquals` on `server.db.file(...)`. That test gets its expected bytes by decoding the PNG constant. Here I would rather compare against the bytes of the picked files themselves, which `pickPhotos` already returns. I read them with `Files.readAllBytes` right after the pick and before tapping 完成. That way it doesn't matter whether the activity later cleans up its temp files. All five picks hold identical bytes, so the first file's bytes serve for every new entry.

The harder part is telling old entries from new ones without assuming an order. I snapshot the object keys of the stored `picList` before the tap. After the save I check two things. First, every old key is still present. Second, among the keys not in that snapshot there are exactly five, and each one's stored bytes equal the picked photo's. I can't compare the whole list byte for byte: the old picture might happen to share bytes with the photo, and then a plain count of matching entries would be off. Splitting by key avoids that.

To pull keys out of a `JSONArray` in two tests, I add a small helper that walks the list and collects each entry's `pic` string in order. `editTextAndPictures` already reads `getString("pic")`, so the helper follows the stored format and doesn't invent one. It returns a `List<String>`. `java.util.List` and `ArrayList` are already imported, so no new imports are needed.

Next is a test nobody has written yet: changing the text and nothing else. The class javadoc promises that the title and type are kept. The only test that saves text also removes and adds a picture, so the plain path has no coverage. A bug that drops or duplicates `picList` when no new pictures are queued would go unseen. The new test goes through `open()`, snapshots the keys, and types a new text over the loaded one. For that it uses `Screen.type` with the same old string the other tests use, "雅士白A级大板到货300平，18厚，欢迎来厂看板，电话13800000001。". It then taps 完成, waits for `isFinishing` and expects "修改成功".

Under the db lock it then asserts four things: the new content, the unchanged `topicTitle` "雅士白大板现货", the unchanged `tpNm` "石材供应", and key lists equal before and after. For example, with the old list holding one key k, today nothing checks it. The new test requires the stored list to be exactly [k]. An empty list or [k, k] would fail.

This test picks no photos, so it doesn't grant storage permission, just like `emptyTextIsRefused`.

In `emptyTextIsRefused`, the comment already says validation refuses the save before any request. The test only asserts `assertFalse(a.isFinishing())`, though. I add a check under the db lock that `topicContent` still equals the old full text. If the empty text were ever sent before the toast, the stored post would become blank and the test would now catch it.

I leave the failed-upload test alone. Whether the app writes the text before or after the picture uploads isn't something these lines settle, and I don't want to pin down an assumption there.

Every db read stays inside `synchronized (server.db)`, as the comment in `open()` requires. The snapshots are taken after `open()` has returned, which is after the flag write and after the server has served the page. The stall bound and the existing assertions stay exactly as they are, and I only add to them. I update the five-picture test's javadoc, which says only that the pictures are uploaded without the main thread stopping, so that it also mentions the byte and key checks.

@@ -147,12 +147,22 @@
         }
     }
 
-    /** Five added pictures are uploaded without the main thread stopping while their puts are started. */
+    /**
+     * Five added pictures are uploaded without the main thread stopping while their puts are started;
+     * the old picture keeps its key and each new entry holds the picked photo's bytes.
+     */
     @Test
     public void severalPicturesUploadWithoutHoldingTheMainThread() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SupplyChangeActivity a = open();
-        pickPhotos(a, 5);
+        List<File> photos = pickPhotos(a, 5);
+        // Read now, before the save, in case the activity cleans up what it uploaded; all five picks
+        // hold the same bytes.
+        byte[] bytes = Files.readAllBytes(photos.get(0).toPath());
+        List<String> before;
+        synchronized (server.db) {
+            before = keys(server.db.byId("topic", "topicId", 1).getJSONArray("picList"));
+        }
 
         // longestStall runs the tap, waits until the activity is finishing and yields the longest
         // main-thread stop in milliseconds; the first argument names the OSS token request.
@@ -160,7 +170,20 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.db) {
             // Six pictures: the one old picture, kept this time, plus the five added.
-            assertEquals(6, server.db.byId("topic", "topicId", 1).getJSONArray("picList").size());
+            JSONArray list = server.db.byId("topic", "topicId", 1).getJSONArray("picList");
+            assertEquals(6, list.size());
+            List<String> after = keys(list);
+            assertTrue(after.containsAll(before));
+            // Entries are told apart by key, not by position or content, so the old picture's bytes
+            // do not matter here.
+            int added = 0;
+            for (String key : after) {
+                if (!before.contains(key)) {
+                    assertArrayEquals(bytes, server.db.file(key));
+                    added++;
+                }
+            }
+            assertEquals(5, added);
         }
         assertTrue("the main thread stopped for " + longest + " ms", longest < 1000);
     }
@@ -180,6 +203,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Only the text changes: title, type and the stored picture list stay as they were. */
+    @Test
+    public void editTextOnlyKeepsThePictures() {
+        SupplyChangeActivity a = open();
+        List<String> before;
+        synchronized (server.db) {
+            before = keys(server.db.byId("topic", "topicId", 1).getJSONArray("picList"));
+        }
+        Screen.type(a.getWindow().getDecorView(), "雅士白A级大板到货300平，18厚，欢迎来厂看板，电话13800000001。", "雅士白A级大板今日售罄");
+        Screen.tap(a, "完成");
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.db) {
+            JSONObject post = server.db.byId("topic", "topicId", 1);
+            assertEquals("雅士白A级大板今日售罄", post.getString("topicContent"));
+            assertEquals("雅士白大板现货", post.getString("topicTitle"));
+            assertEquals("石材供应", post.getString("tpNm"));
+            // Same keys in the same order: nothing was dropped, duplicated or re-uploaded.
+            assertEquals(before, keys(post.getJSONArray("picList")));
+        }
+    }
+
     @Test
     public void emptyTextIsRefused() {
         SupplyChangeActivity a = open();
@@ -189,6 +234,20 @@
         waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Validation refuses the save before any request, so the activity stays open.
         assertFalse(a.isFinishing());
+        synchronized (server.db) {
+            // The stored post still holds its old text.
+            assertEquals("雅士白A级大板到货300平，18厚，欢迎来厂看板，电话13800000001。",
+                    server.db.byId("topic", "topicId", 1).getString("topicContent"));
+        }
+    }
+
+    /** The object keys of a stored picture list, in its order. */
+    private static List<String> keys(JSONArray list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(list.getJSONObject(i).getString("pic"));
+        }
+        return keys;
     }
 
     /** The picture tile at position i of the grid, once its picture has loaded. */
